In onResult, six branches hand this activity and the incoming result to a looked-up class by reflection. Five call its read method and one calls write. Each carries its own full copy of the argument packing, the call and the unwrapping of a failure's cause, so the little that differs between branches is buried, and a correction to the failure handling has to be repeated six times. That calling convention should be stated once, with each branch showing only what is its own. Lookup values, order of steps, the string passed on after write and the exceptions that come out must stay as they are.

Six branches of the second switch in onResult do the same job: 0, 3, 4, 5, 6 and 7. Each builds a two-element array with this activity first and the result second, looks up a class from three computed values, fetches a public method taking a Context and an Object, and invokes it with a null target. Five of them ask for read, and branch 6 asks for write.

Around that call every branch has the same catch. It takes any Throwable, asks for its cause, throws the cause if there is one and otherwise rethrows what it caught. That rule matters, because a reflective call wraps whatever the target method throws, and without the unwrapping the wrapper would travel on in place of the real failure. Today the rule exists six times, and nothing keeps the copies in step.

The cost is mostly in reading. Branches 4, 5 and 7 have a comment saying they differ only in how the three lookup arguments are computed, but to confirm that I have to compare long blocks line by line. What is distinctive is two or three expressions in the middle of each, and the rest is noise that could hide a slip, such as swapped array slots or a catch that forgets the cause.

So I want one private method that owns the convention. It takes the method name, the result and the three lookup values, packs the array, performs the lookup, invokes the method, unwraps a failure and returns whatever the call returned. I call it callHelper. It is an instance method, because the first argument of every one of these calls is this activity, and that way no branch has to pass it.

The point I have to be careful about is where the lookup happens. A tempting shape is to let each branch call ClassRegistry.lookup and pass the resulting Class in. That would move the lookup outside the catch. At present, if the lookup itself throws something with a cause, the cause is what comes out; with the Class passed in, the outer exception would come out instead. Passing the three raw values keeps the lookup under the same catch, so that case behaves as before.

The computations of those values do move out of the guarded region. They are calls such as View.MeasureSpec.getSize(0), View.resolveSize(0, 0) or ViewConfiguration.getTouchSlop(), plus shifts and comparisons. I do not expect any of them to throw, let alone to throw something carrying a cause, so I accept that. They still run in the same order relative to each other and before the lookup.

I also considered keeping a separate method for read and another for write. The two differ only in the name and in whether the return value is used, so a name parameter is enough. The read branches ignore the returned object, just as they ignore the value of invoke now. Branch 6 casts it to String. That cast used to sit inside the try, but a ClassCastException raised by a failed cast has no cause, so the old catch would have rethrown it as it was; outside the catch it reaches the same place.

Branch 4 makes a good worked example. View.MeasureSpec.getSize(0) is 0, so the key is 128. View.MeasureSpec.getMode(0) is 0, so the length is 20. With a positive elapsed time the sign expression gives 1, and subtracting 1 leaves a char of 0. The present lines look up 128, 20 and 0, then call read with this activity and the result. Under the new lines the branch computes the same three values and callHelper makes the same lookup and the same call.

For a failure, suppose read throws an IllegalStateException in branch 5. Today invoke wraps it in an InvocationTargetException, the catch finds the cause and the IllegalStateException is thrown on. In the new form that happens inside callHelper, and the branch sees the same IllegalStateException. If the looked-up class has no matching read method, getMethod throws a NoSuchMethodException without a cause, and both forms pass on that very exception. The one trace of the change is an extra callHelper frame in the stack.

The helper has to declare throws Throwable, because it throws a cause whose static type is Throwable. That puts no new demand on onResult: its branches already throw such a cause from their own catch blocks, so the surrounding code must already cope with it. Narrowing the type would mean wrapping, and wrapping would change which exception comes out, which is exactly what I want to avoid.

Scoping needs some attention. The locals key and length in branches 4, 5 and 7 live inside their try blocks now. With the try gone they would land in the scope of the whole switch and clash with each other and with the same names in other branches. I give those three branches a brace block of their own, as branches 3 and 6 already have. Branch 0 needs no locals, so it stays without one.

The order of visible effects must hold too. In branches 0, 4, 5 and 7 hideProgress still comes first, so the dialog is dismissed even when the call fails. In branch 3 reloadData still runs before the call, so a failure leaves the list and the empty image refreshed. In branch 6 ActionHandler.handle is still reached only when write has returned normally, and a null return is handed on as null.

I leave branch 8 alone. It builds three string arguments rather than passing this activity and the result, so it does not follow this convention. Stretching the helper to cover it would need parameter types and a target object as extra inputs, and the six simple calls would then be harder to read in order to accommodate one different one.

A test should pin down the convention rather than the individual expressions. With a stand-in class behind the lookup, it should check that the method gets the activity first and the result second, that an exception thrown by the method comes out unwrapped, that a missing method surfaces as NoSuchMethodException, and that a lookup failure with a cause yields that cause. For the write branch it should check that the returned string reaches ActionHandler.handle, and that a throw from write prevents that step. Whether the lookup can easily be replaced in a test still has to be checked.

@@ -210,22 +210,10 @@
                     // Hidden before the reflective call, so the dialog is gone even if that call
                     // throws.
                     hideProgress();
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = result;
-                        args[0] = this;
-                        ((Class) ClassRegistry.lookup(Gravity.getAbsoluteGravity(0, 0) + 128,
-                                19 - ExpandableListView.getPackedPositionChild(0L),
-                                (char) (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                                .getMethod("read", android.content.Context.class, Object.class).invoke(null, args);
-                        break;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    callHelper("read", result, Gravity.getAbsoluteGravity(0, 0) + 128,
+                            19 - ExpandableListView.getPackedPositionChild(0L),
+                            (char) (ViewConfiguration.getFadingEdgeLength() >> 16));
+                    break;
                 case 1:
                     // Only dismisses the dialog; the list and image are left as they are.
                     hideProgress();
@@ -255,115 +243,60 @@
                         // Refreshes the list and empty image before the read call, so a throw from
                         // that call leaves the screen already updated.
                         reloadData();
-                        try {
-                            Object[] args = new Object[2];
-                            args[1] = result;
-                            args[0] = this;
-                            int key = (android.os.Process.myTid() >> 22) + 128;
-                            float minVolume = AudioTrack.getMinVolume();
-                            ((Class) ClassRegistry.lookup(key, 20 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                                    (char) (ViewConfiguration.getScrollBarSize() >> 8)))
-                                    .getMethod("read", android.content.Context.class, Object.class).invoke(null, args);
-                            break;
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        int key = (android.os.Process.myTid() >> 22) + 128;
+                        float minVolume = AudioTrack.getMinVolume();
+                        callHelper("read", result, key, 20 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
+                                (char) (ViewConfiguration.getScrollBarSize() >> 8));
+                        break;
                     }
                 case 4:
                     // Branches 4, 5 and 7 follow branch 0: dismiss, then call read with this
                     // activity and the result. They differ only in how the three lookup arguments
                     // are computed.
-                    hideProgress();
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = result;
-                        args[0] = this;
+                    {
+                        hideProgress();
                         int key = View.MeasureSpec.getSize(0) + 128;
                         int length = 20 - View.MeasureSpec.getMode(0);
                         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                        ((Class) ClassRegistry.lookup(key, length,
-                                (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1)))
-                                .getMethod("read", android.content.Context.class, Object.class).invoke(null, args);
-                        break;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        callHelper("read", result, key, length,
+                                (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1));
+                        break;
                     }
                 case 5:
-                    hideProgress();
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = result;
-                        args[0] = this;
+                    {
+                        hideProgress();
                         int key = Gravity.getAbsoluteGravity(0, 0) + 128;
                         int length = 20 - TextUtils.getCapsMode("", 0, 0);
                         float complexToFloat = TypedValue.complexToFloat(0);
-                        ((Class) ClassRegistry.lookup(key, length,
-                                (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)))
-                                .getMethod("read", android.content.Context.class, Object.class).invoke(null, args);
-                        break;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        callHelper("read", result, key, length,
+                                (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1));
+                        break;
                     }
                 case 6:
                     {
                         // Unlike the read branches, this one leaves the progress dialog as it is
                         // and uses the call's return value, cast to String, as input for
                         // ActionHandler.handle.
-                        String decoded;
-                        try {
-                            Object[] args = new Object[2];
-                            args[1] = result;
-                            args[0] = this;
-                            int key = View.resolveSize(0, 0) + 128;
-                            int length = 20 - (ViewConfiguration.getTouchSlop() >> 8);
-                            float complexToFloat = TypedValue.complexToFloat(0);
-                            decoded = (String) ((Class) ClassRegistry.lookup(key, length,
-                                    (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)))
-                                    .getMethod("write", android.content.Context.class, Object.class).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        int key = View.resolveSize(0, 0) + 128;
+                        int length = 20 - (ViewConfiguration.getTouchSlop() >> 8);
+                        float complexToFloat = TypedValue.complexToFloat(0);
+                        String decoded = (String) callHelper("write", result, key, length,
+                                (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1));
                         // Reached only when write returned without throwing; a null return is
                         // passed on unchanged.
                         ActionHandler.handle(this, decoded);
                         break;
                     }
                 case 7:
-                    hideProgress();
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = result;
-                        args[0] = this;
+                    {
+                        hideProgress();
                         int key = 128 - (ViewConfiguration.getScrollBarSize() >> 8);
                         int length = View.resolveSize(0, 0) + 20;
                         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        ((Class) ClassRegistry.lookup(key, length,
+                        callHelper("read", result, key, length,
                                 (char) (convertQuartSecToDecDegrees > 0.0 ? 1
-                                : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)))
-                                .getMethod("read", android.content.Context.class, Object.class).invoke(null, args);
-                        break;
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                                : convertQuartSecToDecDegrees == 0.0 ? 0 : -1));
+                        break;
                     }
                 case 8:
                     {
@@ -451,6 +384,28 @@
         }
     }
 
+    /**
+     * Calls the static method methodName of the class that ClassRegistry.lookup returns for the
+     * last three arguments, passing this activity and the result, and returns what it returns.
+     * The lookup is inside the try on purpose: a failure there or in the call is rethrown as its
+     * cause when it has one, and as itself otherwise.
+     */
+    private Object callHelper(String methodName, Object result, int key, int length, char flag) throws Throwable {
+        try {
+            Object[] args = new Object[2];
+            args[1] = result;
+            args[0] = this;
+            return ((Class) ClassRegistry.lookup(key, length, flag))
+                    .getMethod(methodName, android.content.Context.class, Object.class).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Shows the list's current items again, and the empty image when there are none.
     private void reloadData() {
         adapter.notifyDataSetChanged();
